The speech-to-text error handler always shows a toast for audio, connection and try-again errors. A caller cannot use it without those popups, for example when the surrounding screen already reports the failure in its own way or recognition runs where a toast would only get in the way. Callers should be able to ask for a handler that only logs the error and still says whether to force finish. Handlers created the way they are today must behave exactly as before, with the same toasts, log lines and return values.

Today handleError does three things for every code. It picks a short name for the log, shows a toast for the codes the user can do something about, and sets isForceFinish only for ERROR_CLIENT. The toast is fired inline in seven of the case branches, each with a copy of the same Toast.makeText(...).show() call and only the string resource changing: audio_error, connection_error or error_try_again. Nothing lets the caller turn the toast off. The class has no fields apart from LOG_LABEL and only the implicit no-argument constructor, so every instance behaves the same.

The need is an opt-out. A caller that shows its own feedback, or that retries quietly, gets a toast it does not want and cannot stop. Logging and the force-finish decision are still useful to such a caller. So the toast has to become optional while the other two effects stay as they are.

I want to add a final boolean field, showToasts, set through a new constructor that takes the flag. I also want an explicit no-argument constructor that delegates with true. The program already creates the handler with new SpeechToTextErrorHandler() in two places in VMDialog. Those calls must keep compiling and keep showing toasts, and the delegating constructor does exactly that. I considered a setter instead. The handler is handed to SoundToTextTranslator at construction and never touched again, though, so a constructor argument fits how it is used and lets the field stay final. A subclass that overrides the toast would be heavier than a flag for the same result.

Rather than wrapping each of the seven Toast lines in its own if, I want to replace them with calls to a small private helper, showToast(context, messageId). The helper returns early when showToasts is false and otherwise runs the same Toast.makeText with context.getResources().getString(messageId) and Toast.LENGTH_SHORT. That keeps the flag check in one place and removes the repeated call. Each branch still passes the same resource it passes today, so the mapping in the comment inside handleError stays true. ERROR_CLIENT, ERROR_INSUFFICIENT_PERMISSIONS and the default branch already show nothing and are unaffected. The new branch lines sit at the same indentation as the errorName assignments, which also tidies the odd mix of a tab and spaces that the toast lines have now.

The log line and the return value do not depend on the flag. Log.i still writes "Error: " + s2tError + " - " + errorName after the switch, and isForceFinish is still set only in the ERROR_CLIENT branch. A quiet handler therefore still tells VMDialog to finish on a client error and still leaves a trace for every code, including unknown ones. Those unknown codes keep logging an empty name, as the existing comment says.

Take handleError(context, SpeechRecognizer.ERROR_NETWORK) as an example. Now, and with a handler built by the no-argument constructor, it shows the connection_error toast, logs "Error: " followed by the code and " -  network", and returns false. With new SpeechToTextErrorHandler(false) it logs the same line and returns false, but no toast appears. For ERROR_CLIENT both kinds of handler show nothing, log " client" and return true, exactly as now.

The only other thing to fix is the header comment. It says the class turns an error code into a short toast and a log line, and that is no longer always the case. I want to add that toasts can be switched off through the constructor, leaving only the log. The sentence about ERROR_CLIENT being the only code that returns true stays correct.

A test should pin down that the default handler still toasts each of the seven toasting codes with its current resource, and that a handler created with false shows no toast for any code. It should also check that both return true only for ERROR_CLIENT and false for everything else, including an unknown code. Finally, it should confirm that the log line is written in both modes.

@@ -1,6 +1,7 @@
 /*
  * Turns a SpeechRecognizer error code into a short toast and a log line, and tells the caller
- * whether to force finish. Only ERROR_CLIENT returns true.
+ * whether to force finish. Only ERROR_CLIENT returns true. Toasts can be turned off through the
+ * constructor, in which case errors are only logged.
  */
 package com.ixrotor.vmwidget.ui;
 
@@ -16,6 +17,22 @@
 
 	private static final String LOG_LABEL = "vmwa.SpeechToTextErrorHandler";
 
+	private final boolean showToasts;
+
+	/**
+	 * Creates a handler that shows a toast for the errors the user can act on.
+	 */
+	public SpeechToTextErrorHandler() {
+		this(true);
+	}
+
+	/**
+	 * @param showToasts false to only log errors and decide on force finish, without any toast.
+	 */
+	public SpeechToTextErrorHandler(boolean showToasts) {
+		this.showToasts = showToasts;
+	}
+
     @Override
     public boolean handleError(Context context, int s2tError) {
     	String errorName = "";
@@ -26,7 +43,7 @@
     	switch (s2tError) {
 		case SpeechRecognizer.ERROR_AUDIO:
 			errorName = " audio";
-	        Toast.makeText(context, context.getResources().getString(R.string.audio_error), Toast.LENGTH_SHORT).show();
+			showToast(context, R.string.audio_error);
 			break;
 		case SpeechRecognizer.ERROR_CLIENT:
 			errorName = " client";
@@ -37,27 +54,27 @@
 			break;
 		case SpeechRecognizer.ERROR_NETWORK:
 			errorName = " network";
-	        Toast.makeText(context, context.getResources().getString(R.string.connection_error), Toast.LENGTH_SHORT).show();
+			showToast(context, R.string.connection_error);
 			break;
 		case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
 			errorName = " network timeout";
-	        Toast.makeText(context, context.getResources().getString(R.string.connection_error), Toast.LENGTH_SHORT).show();
+			showToast(context, R.string.connection_error);
 			break;
 		case SpeechRecognizer.ERROR_NO_MATCH:
 			errorName = " no match";
-	        Toast.makeText(context, context.getResources().getString(R.string.error_try_again), Toast.LENGTH_SHORT).show();
+			showToast(context, R.string.error_try_again);
 			break;
 		case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
 			errorName = " recogniser busy";
-	        Toast.makeText(context, context.getResources().getString(R.string.error_try_again), Toast.LENGTH_SHORT).show();
+			showToast(context, R.string.error_try_again);
 			break;
 		case SpeechRecognizer.ERROR_SERVER:
 			errorName = " server";
-	        Toast.makeText(context, context.getResources().getString(R.string.connection_error), Toast.LENGTH_SHORT).show();
+			showToast(context, R.string.connection_error);
 			break;			
 		case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
 			errorName = " speech time out";
-	        Toast.makeText(context, context.getResources().getString(R.string.error_try_again), Toast.LENGTH_SHORT).show();
+			showToast(context, R.string.error_try_again);
 			break;
 		default:
 			break;
@@ -68,4 +85,14 @@
         return isForceFinish;
     }
 
+	/*
+	 * Shows the given message as a short toast unless toasts were turned off for this handler.
+	 */
+	private void showToast(Context context, int messageId) {
+		if (!showToasts) {
+			return;
+		}
+		Toast.makeText(context, context.getResources().getString(messageId), Toast.LENGTH_SHORT).show();
+	}
+
 }
